Exports to odp, sxi, ppt or pps fail outright when the intermediate pptx step hits a transient batch-update error while updating the store's DFS info. The final DFS info update already tolerates this and retries once, but the pptx step does not. Both updates should handle such failures the same way, so a retryable error does not abort the whole conversion.

For the four formats that Aspose converts, when no pptx export is recorded yet, `export` writes a fresh pptx and then calls `store.updateDFSInfos("pptx")` directly. Later, for every format whose file was not written by the Aspose branch, it calls `store.updateDFSInfos(exportInfoVO.getFormat())` inside a try block. That block catches `InvocationTargetException`, logs it at INFO, and retries once when the exception text contains "BatchUpdateException". The pptx call has no such protection. The same kind of failure that is treated as recoverable at the end becomes fatal halfway through: the exception reaches the outer catch, is logged as SEVERE, and is rethrown to the caller. The conversion then stops before the pptx export is recorded and before Aspose runs.

Here is an example. A request has format "odp" and no pptx recorded for its version. `updateDFSInfos("pptx")` throws an `InvocationTargetException` wrapping a BatchUpdateException. Today the export aborts with that exception. With the change, the exception is logged at INFO and the update is retried once. If the retry succeeds, the pptx is read back, recorded through `updateExportVersion`, and converted to odp as usual. A "pdf" request behaves exactly as before, because its update path keeps the same retry rule.

I could copy the try/catch next to the pptx call. That would leave two copies of a rule that must stay identical, and they already differ in a small way: the retry in the final block passes `format` while the first attempt passes `exportInfoVO.getFormat()`. So I move the rule into one private helper that takes the store and the format and uses that format for both the attempt and the retry. The final update calls the helper under the existing `updateFileInfo` condition, and the pptx step calls it with "pptx". The helper declares `throws Exception`, which `export` already declares. The catch still compiles because the store call evidently declares `InvocationTargetException` or a supertype, since the current catch clause is accepted.

Some edge cases carry over on purpose. The retry is still not guarded, so a second batch failure propagates just as it does today at the final step. An `InvocationTargetException` without BatchUpdateException in its text is now logged and ignored at the pptx step too, matching the final step. If the DFS info really was not updated, reading the pptx back will probably fail afterwards, and that read failure is already handled by the existing catch around `getFileStream`. No other exception type changes behaviour. The comments next to both call sites have to describe the shared handling, and the old comment that explained the catch moves to the helper.

A test should mock a store whose `updateDFSInfos("pptx")` throws an `InvocationTargetException` mentioning BatchUpdateException on the first call only. For an "odp" request it should check that `updateDFSInfos` is called twice with "pptx" and that the export continues to the Aspose step. A second case should make the same mock fail on the final format and check that the single retry happens exactly as before.

@@ -93,8 +93,9 @@
                     logger.log(Level.INFO,"Exported pptx Presentation is not available to convert into odp. So we are converting to pptx first. DocId : {0} , RsrcVersionId : {1} ",new String[]{String.valueOf(docId),String.valueOf(exportInfoVO.rsrcVersionId)});
                     exportPPTX(ownerInfo, docInfo, exportInfoVO, outputstream);
                     // The store's DFS info is updated for pptx right after the pptx is written and
-                    // before it is read back below.
-                    store.updateDFSInfos("pptx");
+                    // before it is read back below, with the same batch-update retry as the final
+                    // update.
+                    updateDFSInfos(store, "pptx");
                     long size=0;
                     try {
                         pptxInpStream = new BufferedInputStream(DFSUtil.getFileStream(ownerInfo, Long.valueOf(pptVO.getDocId()), pptVO.isPublishedVersion(), pptVO.getFormat()));
@@ -174,20 +175,9 @@
                 ZohoShowThemeExporter showThemeExporter = new ZohoShowThemeExporter();
                 showThemeExporter.exportZSTheme(ownerInfo, docInfo, exportInfoVO, outputstream);
             }
-            try {
-                // Only InvocationTargetException is caught here. The format is retried only when
-                // the exception's stack text mentions BatchUpdateException; any other such
-                // exception is logged at INFO and does not stop the export.
-                if (updateFileInfo) {
-                    store.updateDFSInfos(exportInfoVO.getFormat());
-                }
-            } catch (InvocationTargetException e) {
-                String exception = IOUtil.getExceptionAsString(e);
-                logger.log(Level.INFO, "Exception caught : {0}", new String[]{IOUtil.getExceptionAsString(e)});
-                if (exception.contains("BatchUpdateException")) {
-                    // retry once after a batch update failure
-                    store.updateDFSInfos(format);
-                }
+            // The final DFS info update goes through the same batch-update retry as the pptx step.
+            if (updateFileInfo) {
+                updateDFSInfos(store, exportInfoVO.getFormat());
             }
             // When the exporter left the size at 0 or below, the written file is read back from
             // DFS to measure it. Only a positive size is recorded as the export version, so an
@@ -256,6 +246,24 @@
             PPTXExport pptxExporter = new PPTXExport();
             pptxExporter.exportPPTX(ownerInfo,docInfo,exportInfoVO,outputStream);
     }
+    /**
+     * Updates the store's DFS info for the given format. Only InvocationTargetException is caught
+     * here. The format is retried once only when the exception's stack text mentions
+     * BatchUpdateException; any other such exception is logged at INFO and does not stop the
+     * export.
+     */
+    private void updateDFSInfos(Store store, String format) throws Exception {
+        try {
+            store.updateDFSInfos(format);
+        } catch (InvocationTargetException e) {
+            String exception = IOUtil.getExceptionAsString(e);
+            logger.log(Level.INFO, "Exception caught : {0}", new String[]{IOUtil.getExceptionAsString(e)});
+            if (exception.contains("BatchUpdateException")) {
+                // retry once after a batch update failure
+                store.updateDFSInfos(format);
+            }
+        }
+    }
     private void exportPPT(UserInfo ownerInfo, DocumentsInfo docInfo, ExportInfoVO exportInfoVO,OutputStream outputStream) throws Exception {
     }
 
